The lookup that reports a variable's type at the caret misses names a method plainly declares. A method parameter is never considered. The lookup either gives nothing or, worse, gives the type of an unrelated field that happens to share the name, even though the parameter shadows it. A declaration such as `int a = 1, b = 2;` only ever matches `a`. Names declared later in the same statement come back unknown. The lookup should cover every variable in those statements and the method's parameters, with parameters taking precedence over fields.

Today `findVariableNameType` finds the enclosing `PsiMethod` and collects the declaration statements that are direct children of its body. For each statement it takes only the first `PsiNamedElement` child and compares that one name. If nothing matches, it walks the direct `PsiField` children of the enclosing class and returns the first field with the same name. Parameters never enter the picture, because the method object is used only to reach its body and is then dropped.

So there are two gaps, and both come from how the method's own declarations are read. Take a method `void run(String name) { int a = 1, b = 2; }` in a class that also has a field `Integer name`. Asking for `b` with the caret in the body gives null today: the statement's first named child is `a`, and no field is called `b`. Asking for `name` gives "java.lang.Integer" from the field. That is wrong in a way a caller cannot detect, since inside the method `name` is the `String` parameter. After the change, `b` gives "int" and `name` gives "java.lang.String".

For the multi-variable case I ask the statement for its declared elements rather than for its first named child, and check each one that is a `PsiLocalVariableImpl`. `getDeclaredElements` already yields every variable of the statement in order. A local class declared as a statement also shows up there, but it fails the instanceof check just as it fails today. I could instead have switched from `getChildOfType` to a loop over all `PsiNamedElement` children. That would lean on the tree layout more than necessary when the statement already offers the list. Keeping the same `PsiLocalVariableImpl` check and the same `getType().getCanonicalText()` call means a local that matched before still gives exactly the same text.

For parameters I keep the `PsiMethod` in a local so that its parameter list is reachable, and I check it after the locals but before the fields. Fields must come last because a parameter shadows them. The order relative to the top-level locals does not matter, because Java rejects a local in the method body that reuses a parameter's name, so both can never match together. The `requireNonNull` on the method stays where it was, and a caret outside any method still throws as the existing comment says. A method without a body still hands null to `getChildrenOfAnyType` exactly as before, and that call is probably still answered with an empty list. Parameters of an abstract or interface method can now be found, which fits the same goal.

One small difference in failure behaviour comes along with this. The old loop called `requireNonNull` on the first named child, so a declaration statement without any named child would have thrown there. The new loop simply finds no variables in such a statement and moves on. Such statements probably arise only in broken code while typing. Carrying on to the parameter and field checks is more useful than aborting the whole lookup.

I leave the rest of the scoping alone on purpose. Declarations inside nested blocks, loop variables and lambda parameters are still not searched, and the comment at the top of the method still says that only direct child statements are collected. Lambda parameters in particular may carry inferred types whose canonical text is not a plain class name, and that needs its own thought. The field fallback's comment now says null comes back when no search matches, since there are three searches rather than two.

The one new dependency is `PsiParameter`, imported next to the other PSI imports, in alphabetical order. `PsiNamedElement` is no longer needed by this method, but I keep its import rather than touch something unrelated.

A test should pin down a few cases. A multi-variable statement must resolve its second and later names. A parameter must resolve to its own type when a same-named field exists. A plain field with no matching local or parameter must still resolve as before. A name found nowhere must still return null. A single-variable local declaration must keep returning the same canonical text it returns now, so the existing behaviour for the common case is shown to be unchanged.

@@ -35,6 +35,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.PsiImplUtil;
@@ -94,26 +95,33 @@
     // Only direct child statements of the enclosing method body are collected, so declarations
     // nested in inner blocks are not seen here. A caret outside any method makes `getParentOfType`
     // return null, and `requireNonNull` then throws.
+    PsiMethod psiMethod =
+        Objects.requireNonNull(PsiTreeUtil.getParentOfType(currentLocal, PsiMethod.class));
     List<PsiDeclarationStatement> psiDeclarationStatementList =
-        PsiTreeUtil.getChildrenOfAnyType(
-            Objects.requireNonNull(
-                PsiTreeUtil.getParentOfType(currentLocal, PsiMethod.class)).getBody(),
-            PsiDeclarationStatement.class);
+        PsiTreeUtil.getChildrenOfAnyType(psiMethod.getBody(), PsiDeclarationStatement.class);
 
     for (PsiDeclarationStatement psiDeclarationStatement : psiDeclarationStatementList) {
-      PsiNamedElement psiNamedElement = PsiTreeUtil
-          .getChildOfType(psiDeclarationStatement, PsiNamedElement.class);
-      // The first named child of each declaration statement is checked, so a statement declaring
-      // several variables is matched only by its first one.
-      if (variableName.equals(Objects.requireNonNull(psiNamedElement).getName())
-          && psiNamedElement instanceof PsiLocalVariableImpl) {
-
-        PsiLocalVariableImpl psiLocalVariable = (PsiLocalVariableImpl) psiNamedElement;
-        return psiLocalVariable.getType().getCanonicalText();
+      // Every variable of a statement is checked, so in `int a = 1, b = 2;` both `a` and `b` are
+      // matched. Other declared elements, such as local classes, are skipped.
+      for (PsiElement declaredElement : psiDeclarationStatement.getDeclaredElements()) {
+        if (declaredElement instanceof PsiLocalVariableImpl
+            && variableName.equals(((PsiLocalVariableImpl) declaredElement).getName())) {
+
+          PsiLocalVariableImpl psiLocalVariable = (PsiLocalVariableImpl) declaredElement;
+          return psiLocalVariable.getType().getCanonicalText();
+        }
+      }
+    }
+    // A parameter of the enclosing method comes next, since it shadows a field of the same name.
+    // Java does not let a top-level local share a parameter's name, so the order against the
+    // locals above does not matter.
+    for (PsiParameter psiParameter : psiMethod.getParameterList().getParameters()) {
+      if (variableName.equals(psiParameter.getName())) {
+        return psiParameter.getType().getCanonicalText();
       }
     }
     // Falls back to the fields that are direct children of the enclosing class. The first field
-    // with the same name wins, and null is returned when neither search matches.
+    // with the same name wins, and null is returned when no search matches.
     List<PsiField> psiFieldList =
         PsiTreeUtil.getChildrenOfAnyType(
             PsiTreeUtil.getContextOfType(currentLocal, PsiClass.class), PsiField.class);
